Once a customer has applied a coupon on the pay screen, opening the coupon sheet again shows nothing selected and a discount of "0". Pressing the confirm button there without touching the list then goes down the cancel path, so a customer who only wanted to check their choice loses the coupon. When the sheet is reopened, the coupon currently applied should already be selected and in view, with its discount shown, and confirming should keep it. Cancelling the sheet should still drop the coupon, and a coupon no longer on offer should not be selected.

The confirm handler ends the same way whichever branch it takes: it sets `selectCouponAdapter.currentPosition` to -1, notifies the adapter and dismisses the dialog. When the sheet next opens, the text for `cutMoney` is chosen by comparing `currentPosition` with -1, so it reads "0" even though a coupon was added to `commitData.coupon` a moment earlier. The comment above the reset states this outcome openly. The sheet therefore opens as if the order had no coupon.

The wrong figure is the smaller half of the problem. With `currentPosition` at -1, the confirm button takes the else branch and calls `onCancel` on a `PayActivityCouponCancelListener`. That class probably clears the order's coupon and its discount, since the same listener handles a cancelled dialog. Opening the sheet to check a choice and pressing the confirm button is then enough to lose the coupon.

The simplest idea is to stop resetting `currentPosition` after an applied coupon. I don't want that, because a bare index is only meaningful for the list it was chosen from. `setNewData(activity.coupons)` runs on every open, and if the activity has reloaded its coupons in a different order, the old index would quietly select another coupon, or point past the end of a shorter list. The reset is also a clean way to finish with an adapter that is reused between opens, so I keep it and remember the applied coupon separately.

What I remember is the coupon's `code`, held as a string in a private property of the listener. The pay screen creates one `CouponSelectListener` and sets it on `tv_cut_money`, so the same instance handles every tap and the property survives from one opening to the next. I could instead read the entry back from `commitData.coupon`, but that ties the sheet to the property names of `CouponInfo`, which this code only ever constructs. Calling `toString()` on `code` when storing and when comparing keeps the match independent of its declared type.

On opening, right after `setNewData`, I look for the remembered code in the adapter's data with `indexOfFirst` and assign the result to `currentPosition`. This has to happen before the `cutMoney` text is computed, because the existing condition then picks the right figure without being touched. I also scroll the list to the match, since a selection far down a long list would otherwise be out of sight. If nothing has been applied, the lookup returns early and leaves `currentPosition` alone.

Take two coupons, A at index 0 and B at index 1, and suppose B has been confirmed. Today the next opening finds `currentPosition` at -1, shows "0", and pressing confirm runs the cancel listener. With the new behaviour the remembered code is B's, the lookup gives 1, the sheet shows B's `face_value`, and pressing confirm takes the applying branch again. Because `commitData.coupon` is cleared before the entry is added, the order still holds exactly one coupon. If the reloaded list has B first, the lookup gives 0 and B is still the one selected.

If B has disappeared from the list, `indexOfFirst` gives -1, which is already the value for no selection. The sheet shows "0" and confirming goes through the cancel path, exactly as it does today. I think that is right, because silently keeping a coupon that is no longer offered would be worse than dropping it.

The remembered code must be forgotten whenever the coupon is dropped, and there are two such routes. Cancelling the dialog reaches the listener given to `setOnCancelListener`, while confirming with no selection calls `onCancel` directly without going through the dialog. I clear the property in both places and still hand over to `PayActivityCouponCancelListener`, so its own work is unchanged. If some other part of the pay screen can remove the coupon from the order, the property would go stale, and that still has to be checked. I am also assuming that `code` is unique among the coupons offered; if two share one, the first match is selected.

A test should apply a coupon, reopen the sheet, and check both the selected position and the discount text, then confirm and check that `commitData.coupon` still holds that single coupon. It should repeat the reopening with the coupons in a different order and with the applied one missing. A last case should cancel the sheet after applying a coupon and check that the next opening shows "0" with `currentPosition` at -1. The comment about the reset and the description at the top also need to say that the applied coupon comes back, since the present wording promises the opposite.

@@ -5,6 +5,9 @@
  * position. Cancelling and item clicks are handed to PayActivityCouponCancelListener and
  * PayActivityCouponItemClickListener. The confirm button either applies the chosen coupon or runs
  * the cancel path, then resets the selection to -1 and closes the sheet.
+ *
+ * The code of the applied coupon is remembered here, so opening the sheet again selects that coupon
+ * if it is still in activity.coupons. Cancelling, or confirming with nothing selected, forgets it.
  */
 package com.company.xiaojiuwo.ui.topay
 
@@ -21,6 +24,10 @@
  */
 internal class CouponSelectListener(activity: PayActivity) : PayActivityCouponDialogListener(activity), View.OnClickListener {
 
+    //已使用的优惠券code，没有使用优惠券时为null
+    // A code rather than a position, because activity.coupons may change between two openings.
+    private var appliedCouponCode: String? = null
+
     override fun onClick(view: View) {
         //初始化对话框dialog
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_coupon, null)
@@ -36,6 +43,8 @@
         // listener are set again each time.
         rcCut.adapter = activity.selectCouponAdapter
         activity.selectCouponAdapter.setNewData(activity.coupons)
+        // Must run before the discount text is set below, which reads currentPosition.
+        restoreAppliedCoupon(rcCut)
         //判断当前优惠券位置显示对话框中优惠金额
         cutMoney.text = if (activity.selectCouponAdapter.currentPosition == -1) {
             "0"
@@ -45,7 +54,10 @@
             activity.selectCouponAdapter.data[activity.selectCouponAdapter.currentPosition].face_value.toString()
         }
         //对话框点击外部 dialog移除时，表明该优惠券没有被选
-        dialog.setOnCancelListener(PayActivityCouponCancelListener(this))
+        dialog.setOnCancelListener { cancelledDialog ->
+            appliedCouponCode = null
+            PayActivityCouponCancelListener(this).onCancel(cancelledDialog)
+        }
         //recycleview item点击事件，记录点击位置，即该优惠券被选中，修改对话框优惠金额
         activity.selectCouponAdapter.setOnItemClickListener(PayActivityCouponItemClickListener(this, cutMoney))
         //计算后的实现商品价格是否计算了优惠券
@@ -66,9 +78,13 @@
                     activity.commitData.coupon.clear()
                     val couponBean = activity.selectCouponAdapter.data[activity.selectCouponAdapter.currentPosition]
                     activity.commitData.coupon.add(CouponInfo(couponBean.code, couponBean.name, couponBean.face_value.toString()))
-                } else PayActivityCouponCancelListener(this@CouponSelectListener).onCancel(dialog)
-                // The reset runs on both branches, so the sheet's discount reads "0" the next time
-                // it opens.
+                    appliedCouponCode = couponBean.code.toString()
+                } else {
+                    appliedCouponCode = null
+                    PayActivityCouponCancelListener(this@CouponSelectListener).onCancel(dialog)
+                }
+                // The reset runs on both branches. An applied coupon is selected again from
+                // appliedCouponCode the next time the sheet opens; otherwise the discount reads "0".
                 activity.selectCouponAdapter.currentPosition = -1
                 activity.selectCouponAdapter.notifyDataSetChanged()
                 dialog.dismiss()
@@ -77,4 +93,18 @@
         dialog.show()
     }
 
+    /**
+     * 重新打开对话框时，恢复已使用的优惠券为选中状态
+     */
+    private fun restoreAppliedCoupon(rcCut: RecyclerView) {
+        val code = appliedCouponCode ?: return
+        // A coupon that is no longer in the list gives -1, which means nothing is selected.
+        val position = activity.selectCouponAdapter.data.indexOfFirst { it.code.toString() == code }
+        activity.selectCouponAdapter.currentPosition = position
+        activity.selectCouponAdapter.notifyDataSetChanged()
+        if (position != -1) {
+            rcCut.scrollToPosition(position)
+        }
+    }
+
 }
